The private category preferences take lists and maps when they are written, but most of them come back only as raw JSON text. Any code that wants the bottom tabs, a category's item list, the added categories or the tab bar styles has to parse that text itself and restate the element types. Only the new tip categories come back parsed. We want those four values readable in the shape they were saved in, using the same category ids as the writes, with null when nothing is stored. The existing string getters, keys and stored format must stay as they are.

The awkwardness is an asymmetry. The preferences writer accepts Java collections, for example an ArrayList of strings named fullnames in setAddedCategories, and the header comment says item lists are stored as Gson JSON. On the way back, getBottomTabs and getTabBarStyleMap hand out whatever string sits under their key, or null. So whoever reads the value has to know that it is JSON and which generic type to parse it into.

One getter already does better. getNewTipCategories reads the string under new_tip_categories and passes it to Gson with a TypeToken for an ArrayMap of String to Integer. That shows the intended pattern, and it also shows that the pattern exists for only one key. I want to extend it to the other collections instead of inventing a second style of reading.

The element type is the part that is easy to get wrong outside this class. Suppose tab_bar_style_map holds {"home":2}. getTabBarStyleMap returns exactly that text. A caller who parses it with a bare Map class gets the number as a Double by Gson's default, and a later cast to Integer fails. With the type fixed next to the key, the typed reader returns a map in which home is the Integer 2.

The bottom tabs are the simplest case. With ["home","video"] stored under bottom_tabs, the present getter gives one string containing brackets and quotes. The new reader gives an ArrayList with the two elements home and video, in that order. If the key is absent, the present getter gives null and the new one gives null too, because Gson turns a null string into null.

I considered changing the return types of the existing getters and rejected it. Other code in the package probably takes those strings and parses them already, and a changed return type would break it at compile time. Adding typed readers beside the string ones is compatible: nobody is forced to move, and each call site can switch when it is convenient. The cost is two ways to read the same key for a while, which I accept, so long as the names make the difference clear.

The parsing itself belongs in one private helper. It takes the context, the key and the type, reads the string and runs Gson. Without it, every new reader would repeat the same preference lookup and the same fromJson call that getNewTipCategories contains now. Moving that getter onto the helper keeps a single parsing path in the class. Its result does not change: the same key is read with the same default of null and the same ArrayMap type.

The added categories need more care, because their key depends on an id. At present the choice sits inside setAddedCategories: 1 means subscribe_list, 7 means category_video_added, and anything else leaves the key null. If a reader carried its own copy of that switch, the two could drift apart, and a list written for an id would silently be looked up somewhere else. So I lift the choice into one private function that both the setter and the reader use.

The setter keeps its behaviour through that move. For id 7 it still ends up with category_video_added. For id 3 it still ends up with null, the TextUtils.isEmpty check still holds, and it still returns the writer without queuing anything. The numbers 1 and 7 must not be tidied up on the way, since saved data rests on which key they select.

Item lists follow the same principle without any extraction, because getCategoryListJson already finds its key through getCategoryKey. The typed reader calls that function too, so both readers always look in the same place for a given id. For an id that has no list key, getCategoryKey probably returns an empty string. The helper therefore treats a null or empty key as nothing stored and answers null without touching the preferences, which covers the added categories for unknown ids as well.

Null and empty have to stay distinct. A stored [] parses to an empty ArrayList, which means that the user or the server really has no entries, while an absent key gives null, which means that nothing has been saved. Turning null into an empty list would look friendlier but would erase that difference, and it would disagree with the getters that exist. The one case that cannot be told apart is the stored JSON text null, which also parses to null; the string getters remain for anyone who needs to see it.

Text that does not match the type is the other edge. Today getNewTipCategories lets Gson throw in that situation, and I keep that for all the typed readers. Swallowing the exception in the helper would change what the existing getter does and would make damaged data look like a fresh install. Saying so in the helper's comment is enough; a caller that wants to recover can catch it and decide what to do with the stored value.

Timing does not change either. As the header says, nothing is written until commit, so a typed reader sees only values that have been handed over, just like the string getters. Each call parses again and returns a new collection, so a caller may modify the list it receives without affecting the stored value or another caller's copy. I see no need to hold on to parsed results here. The main page already compares category lists through areListsEqual as lists, which fits a reader that returns them in that form.

A few supporting pieces follow. The helper's type parameter needs java.lang.reflect.Type as an import, while TypeToken, Map and ArrayList are already used. The header sentence saying that the getters return mostly raw JSON would become misleading, so it has to mention the parsed forms. One thing still to be checked is that CategoryItem survives a round trip through Gson; since it is saved that way and probably arrives as JSON in the first place, I expect it does.

Tests should pin the round trip for each value: write through the setter, commit, read through the typed getter, and compare. For the added categories, ids 1 and 7 should each return their own list, and id 3 should return null after an attempted write. An absent key should give null and a stored [] an empty list. The style map deserves an assertion that its values really are Integers. Finally, the string getters should still return the same text as before for the same stored data, and new tip categories should still come back as an ArrayMap.

@@ -2,7 +2,8 @@
  * Compares category lists and reads and writes category settings in the private "category"
  * SharedPreferences file. Writes go through a CategoryPrefsWriter made by create, whose setters
  * queue changes on one Editor and return the writer for chaining; nothing is written until commit.
- * The static getters read stored values back directly, mostly as raw JSON, or null when absent.
+ * The static getters read stored values back, either as the stored text, which is often raw JSON,
+ * or parsed into lists and maps. Both forms give null when the value is absent.
  * Item lists are stored as Gson JSON under keys chosen per category id.
  */
 package com.ss.android.application.article.category;
@@ -16,6 +17,7 @@
 import com.ss.android.framework.compat.SharedPrefsApplier;
 import com.ss.android.utils.GsonHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,158 @@
          * putNonEmpty always writes it.
          */
         CategoryPrefsWriter setAddedCategories(int category, ArrayList<String> fullnames) {
+            String key = getAddedCategoriesKey(category);
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            String json = GsonHolder.getGson().toJson(fullnames);
+            putNonEmpty(editor, key, json);
+            return this;
+        }
+
+        CategoryPrefsWriter setTabBarStyleMap(Map<String, Integer> map) {
+            putJson(editor, "tab_bar_style_map", map);
+            return this;
+        }
+
+        /**
+         * Each value is written only if it is non-empty, so a missing mark leaves the earlier one
+         * stored.
+         */
+        CategoryPrefsWriter setPreloadCategory(String category, String configMark) {
+            putNonEmpty(editor, "category_for_preload", category);
+            putNonEmpty(editor, "category_config_mark_for_preload", configMark);
+            return this;
+        }
+
+        /**
+         * There is no null check here, unlike putJson, so a null map is stored as the JSON text
+         * null.
+         */
+        CategoryPrefsWriter setNewTipCategories(androidx.collection.ArrayMap<String, Integer> categories) {
+            editor.putString("new_tip_categories", GsonHolder.getGson().toJson(categories));
+            return this;
+        }
+
+        CategoryPrefsWriter setRefreshTime(long refreshTime) {
+            editor.putLong("refresh_time_v2", refreshTime);
+            return this;
+        }
+
+        /**
+         * Removes only the key category_video. The category_video_added list stays.
+         */
+        CategoryPrefsWriter removeVideoCategory() {
+            editor.remove("category_video");
+            return this;
+        }
+
+        static String getBottomTabs(Context context) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString("bottom_tabs", null);
+        }
+
+        /**
+         * The parsed form of getBottomTabs, in stored order.
+         */
+        static ArrayList<String> getBottomTabList(Context context) {
+            return readJson(context, "bottom_tabs",
+                    new TypeToken<ArrayList<String>>() {}.getType());
+        }
+
+        static String getDefaultBottomTab(Context context) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString("default_bottom_tab", null);
+        }
+
+        /**
+         * Reads the same key that setCategoryList writes for this id.
+         */
+        static String getCategoryListJson(Context context, int category) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString(getCategoryKey(category), null);
+        }
+
+        /**
+         * The parsed form of getCategoryListJson. An id without a list key gives null, as does an
+         * id for which nothing is stored; a stored empty list comes back empty.
+         */
+        static ArrayList<CategoryItem> getCategoryList(Context context, int category) {
+            return readJson(context, getCategoryKey(category),
+                    new TypeToken<ArrayList<CategoryItem>>() {}.getType());
+        }
+
+        /**
+         * Reads back what setAddedCategories stores for the same id. Ids that it ignores give
+         * null.
+         */
+        static ArrayList<String> getAddedCategories(Context context, int category) {
+            return readJson(context, getAddedCategoriesKey(category),
+                    new TypeToken<ArrayList<String>>() {}.getType());
+        }
+
+        static String getSubscribeList(Context context) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString("subscribe_list", null);
+        }
+
+        static String getAddedVideoCategories(Context context) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString("category_video_added", null);
+        }
+
+        static String getTabBarStyleMap(Context context) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString("tab_bar_style_map", null);
+        }
+
+        /**
+         * The parsed form of getTabBarStyleMap. The values are real Integers, not the Doubles that
+         * Gson yields for an untyped map.
+         */
+        static Map<String, Integer> getTabBarStyles(Context context) {
+            return readJson(context, "tab_bar_style_map",
+                    new TypeToken<Map<String, Integer>>() {}.getType());
+        }
+
+        static String getPreloadCategory(Context context) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString("category_for_preload", null);
+        }
+
+        static String getPreloadConfigMark(Context context) {
+            return context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString("category_config_mark_for_preload", null);
+        }
+
+        /**
+         * Parses the stored JSON with Gson into an ArrayMap. When the key is absent the string is
+         * null and Gson returns null.
+         */
+        static androidx.collection.ArrayMap<String, Integer> getNewTipCategories(Context context) {
+            return readJson(context, "new_tip_categories",
+                    new TypeToken<androidx.collection.ArrayMap<String, Integer>>() {}.getType());
+        }
+
+        /**
+         * Parses the JSON text stored under key into a new object of the given type. A null or
+         * empty key, an absent value and the stored JSON text null all give null. Text that does
+         * not fit the type makes Gson throw, and the stored value stays in place.
+         */
+        private static <T> T readJson(Context context, String key, Type type) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String json = context.getSharedPreferences("category",
+                    Context.MODE_PRIVATE).getString(key, null);
+            return GsonHolder.getGson().fromJson(json, type);
+        }
+
+        /**
+         * Maps category ids to the keys of their added lists, for both setAddedCategories and
+         * getAddedCategories. Ids other than 1 and 7 have no such list and yield null.
+         */
+        private static String getAddedCategoriesKey(int category) {
             String key = null;
             switch (category) {
                 case 1:
@@ -143,102 +297,7 @@
                 default:
                     break;
             }
-            if (TextUtils.isEmpty(key)) {
-                return this;
-            }
-            String json = GsonHolder.getGson().toJson(fullnames);
-            putNonEmpty(editor, key, json);
-            return this;
-        }
-
-        CategoryPrefsWriter setTabBarStyleMap(Map<String, Integer> map) {
-            putJson(editor, "tab_bar_style_map", map);
-            return this;
-        }
-
-        /**
-         * Each value is written only if it is non-empty, so a missing mark leaves the earlier one
-         * stored.
-         */
-        CategoryPrefsWriter setPreloadCategory(String category, String configMark) {
-            putNonEmpty(editor, "category_for_preload", category);
-            putNonEmpty(editor, "category_config_mark_for_preload", configMark);
-            return this;
-        }
-
-        /**
-         * There is no null check here, unlike putJson, so a null map is stored as the JSON text
-         * null.
-         */
-        CategoryPrefsWriter setNewTipCategories(androidx.collection.ArrayMap<String, Integer> categories) {
-            editor.putString("new_tip_categories", GsonHolder.getGson().toJson(categories));
-            return this;
-        }
-
-        CategoryPrefsWriter setRefreshTime(long refreshTime) {
-            editor.putLong("refresh_time_v2", refreshTime);
-            return this;
-        }
-
-        /**
-         * Removes only the key category_video. The category_video_added list stays.
-         */
-        CategoryPrefsWriter removeVideoCategory() {
-            editor.remove("category_video");
-            return this;
-        }
-
-        static String getBottomTabs(Context context) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("bottom_tabs", null);
-        }
-
-        static String getDefaultBottomTab(Context context) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("default_bottom_tab", null);
-        }
-
-        /**
-         * Reads the same key that setCategoryList writes for this id.
-         */
-        static String getCategoryListJson(Context context, int category) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString(getCategoryKey(category), null);
-        }
-
-        static String getSubscribeList(Context context) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("subscribe_list", null);
-        }
-
-        static String getAddedVideoCategories(Context context) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("category_video_added", null);
-        }
-
-        static String getTabBarStyleMap(Context context) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("tab_bar_style_map", null);
-        }
-
-        static String getPreloadCategory(Context context) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("category_for_preload", null);
-        }
-
-        static String getPreloadConfigMark(Context context) {
-            return context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("category_config_mark_for_preload", null);
-        }
-
-        /**
-         * Parses the stored JSON with Gson into an ArrayMap. When the key is absent the string is
-         * null and Gson returns null.
-         */
-        static androidx.collection.ArrayMap<String, Integer> getNewTipCategories(Context context) {
-            String json = context.getSharedPreferences("category",
-                    Context.MODE_PRIVATE).getString("new_tip_categories", null);
-            return GsonHolder.getGson().fromJson(json, new TypeToken<androidx.collection.ArrayMap<String, Integer>>() {}.getType());
+            return key;
         }
 
 
